When a coroutine block started through an activity's launch function throws, the resulting crash carries only the block's own exception. Nothing in it says which activity started the work or what state that activity was in, which makes failures in shared code hard to place. The failure should identify both, while the exception itself, the way it propagates, and ordinary cancellation stay as they are.

Today launch hands the block straight to taskScope.launch and returns the Job. If the block throws, the exception leaves the coroutine exactly as it was thrown. After a suspension, its stack trace normally starts in the resumed continuation, so the call to launch and the activity it was made on do not appear. That matters because this is a base class: CrashActivity extends it, and CustomDialogFragment casts its host to BaseActivity, so the same block can probably run under different activities. The trace then shows the failing function but not whose screen it ran for, nor whether that screen was already going away.

The information is available at the moment of failure, so I run the block inside a try in launch and attach a description to whatever escapes it. I attach it as a suppressed exception and rethrow the same instance. Wrapping the failure in a new exception would change the type and message that a handler passed in through context may inspect. A CoroutineExceptionHandler on taskScope would also reach the failure, but it would take over delivery from the library, and a handler that forgets to forward the exception turns a crash into silence. A CoroutineName would be shorter, but it is fixed when the scope is created and cannot report the state at the time of failure.

Cancellation needs its own branch. onDestroy closes taskScope, so a block suspended at that point normally ends with a CancellationException. That is expected and must not be labelled as a failure, so I rethrow it untouched before the general catch. The description reads lifecycle.currentState and isFinishing, which are plain reads and remain usable if a caller picks a background dispatcher, although the values may then be slightly out of date. The attached exception is created without a stack trace, because that trace would only show the catch site and add noise to the report.

Take a block launched on CrashActivity that throws IllegalStateException("bad id") while the activity is resumed. At present that exception arrives alone. With the change the same instance arrives, still with the message "bad id", plus one suppressed entry that gives the fully qualified class name of CrashActivity followed by "failed (lifecycle state RESUMED, isFinishing=false)". If the block is instead cancelled while suspended in delay, the CancellationException passes through with nothing attached by launch, as before.

There is one limit: a child coroutine that the block starts and that fails by itself reports to its parent Job without passing through this catch, so that failure may stay without the description. Work started directly on taskScope is not covered either. A test should pass a CoroutineExceptionHandler to launch, throw a known exception, and check that the same instance arrives with a suppressed message naming the activity class. A second test should cancel the Job and check that the CancellationException seen by invokeOnCompletion has no such entry.

@@ -24,6 +24,7 @@
 import com.quaravex.prinevex.utils.AppUtil
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +49,27 @@
     ): Job {
         // Jobs started here run in taskScope, which onDestroy closes before the superclass
         // teardown.
-        return taskScope.launch(context, start, block)
+        return taskScope.launch(context, start) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation, for example from onDestroy, is a normal end and not a failure.
+                throw e
+            } catch (e: Throwable) {
+                // The same exception goes on, so its type, message and handling do not change.
+                e.addSuppressed(LaunchFailure(describeLaunchFailure()))
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Names the concrete activity and its state at the time of the failure, because the stack
+     * trace of a resumed coroutine does not lead back to the activity that launched it.
+     */
+    private fun describeLaunchFailure(): String {
+        return "Coroutine launched from ${this@BaseActivity.javaClass.name} failed " +
+            "(lifecycle state ${lifecycle.currentState}, isFinishing=$isFinishing)"
     }
 
     val loadingOverlay: LoadingOverlay get() = loadingOverlayLazy.value
@@ -132,4 +153,8 @@
     // Posted when the stored safe top or navigation bar height changed
     class EmptyHolder
 
+    // Attached as a suppressed exception to failures in launch. It has no stack trace of its own,
+    // since that would only show where the failure was caught.
+    private class LaunchFailure(message: String) : RuntimeException(message, null, false, false)
+
 }
